A floating label can only carry a shadow when it is expanded. The shadow always shrinks to nothing at the collapsed end, so a label that needs one to stay readable over a busy background loses it as soon as it collapses.

Let the collapsed state have its own shadow radius, offsets and colour, blended with the expanded shadow as the label moves. Setting either state's shadow should take one call and show up right away, without the label being measured or laid out again. Labels that set no collapsed shadow must look exactly as they do now.

The last part of recalculate works out the shadow for the current fraction. It interpolates the radius and both offsets from a literal 0f to shadowRadiusTarget, shadowDxTarget and shadowDyTarget, and it blends the colour from a literal 0 to whatever shadowColor resolves to. The result goes into shadowRadius, shadowDx, shadowDy and currentShadowColor, and then into the paint through setShadowLayer.

The need follows from those literals. Text colour, letter spacing and position each have a collapsed and an expanded value to move between, but the shadow has a value only at the expanded end. Whatever a caller stores in the four shadow fields, fraction 0 gives a radius of 0 and a fully transparent colour. No setting of the existing fields avoids that, because the starting point is not a field at all.

The direct remedy is to give the collapsed end the same four values: a radius, two offsets and a ColorStateList. The floats default to zero and the list to null, and getColorForCurrentState documents that a null list gives 0. With nothing set, the interpolation therefore starts from exactly the numbers it starts from today. I keep shadowRadiusTarget and the other three fields under their present names, since they are public and other code may write them, and I document them as the expanded shadow.

I considered a single switch that keeps the expanded shadow at every fraction. It would be smaller, but it would only cover the case where both states want the same shadow. A small collapsed label usually wants a tighter shadow than a large expanded one, and separate values cover both cases, because passing the same numbers for both states holds the shadow constant.

The second question is how a new shadow takes effect. Today the fields are inert until recalculate runs, and recalculate does far more than shadows: it interpolates the stored origins and may rebuild the layout. The header comment warns that the origins have to be computed first. A shadow depends only on the fraction, the drawable state and its own values, and it does not change text metrics. So I move the shadow step into its own method, updateShadow, which recalculate calls at the point where it did the work itself. The two new setters call updateShadow directly.

That split also makes the setters safe early in a view's life. A caller can set a shadow before any bounds exist, and neither the layout nor the draw positions are touched. The values wait in their fields, the paint receives them, and the next fraction change blends them again. The setter just ahead of the new collapsed one ends with calculateBounds(false), which would be the wrong model here, because nothing about a shadow needs measuring.

Take an expanded shadow of radius 8, dy 4 and opaque black. At fraction 0.25 the present code gives radius 2, dy 1 and an alpha of about 64; at fraction 0 it gives radius 0, dy 0 and a transparent colour. Now add a collapsed shadow of radius 4, dy 2 and opaque black. At 0.25 the new code gives radius 5 and dy 2.5 with the alpha still at 255, and at fraction 0 it gives radius 4 and dy 2, again fully opaque. At fraction 1 both versions give radius 8 and dy 4.

The reverse case matters too: a collapsed shadow with no expanded one. With a collapsed radius of 4 and opaque black, and the expanded fields untouched, fraction 0.5 gives radius 2 and roughly half alpha, and fraction 1 gives no shadow. That mirrors how the expanded-only shadow fades today. A null colour with a non-zero radius resolves to transparent at that end, so it draws nothing there, and the setter comments say so.

I leave out an early return for unchanged values in the setters. Because the fields are public, a caller could store numbers directly and then call a setter with the same numbers; a comparison would then skip the very update that was asked for. Running the blend again costs four interpolations and a redraw request, so the simpler setter is also the more dependable one.

Some things should not move. The interpolation stays linear, with no position interpolator applied, so expanded-only shadows keep their current curve. The shadow step still comes after the text colour is set, and recalculate still finishes by asking the view to redraw, now from inside updateShadow. TypefaceCallback only calls setCollapsedTypeface and calculateBounds, and neither signature changes. Anything that writes the existing shadow fields and then triggers recalculate probably exists elsewhere, and it keeps working, because updateShadow reads the same fields.

The header comment needs a correction as well. It says that setters change the shared fields and then call calculateBounds or recalculate, and that stops being true for the shadow setters. I reword it to state the exception and the reason, so that the next person adding a setter can tell which path fits. The comment about the shadow growing from nothing leaves recalculate along with the code it describes, and a narrower one beside the blend explains what a missing colour contributes.

Tests should first pin the default: with only an expanded shadow set, the current radius, offsets and colour at fractions 0, 0.25 and 1 match today's values. Then, with both shadows set, fraction 0 should give the collapsed values, fraction 1 the expanded ones, and 0.25 the mix worked out above. A third case should call a setter on a laid-out label and check that the current shadow values change at once while textLayout remains the same instance and the draw positions are untouched. Calling a setter before any bounds are set, and confirming that textLayout is left as it was, covers the remaining risk.

@@ -6,7 +6,8 @@
  * fraction. recalculate interpolates those stored origins, together with the paint's colour,
  * letter spacing, fade alphas and shadow, and asks the view to redraw. Setters change the shared
  * fields and then call calculateBounds or recalculate, so the origins must be computed before
- * fractions are animated.
+ * fractions are animated. The shadow setters are the exception: a shadow needs no origins, so they
+ * only call updateShadow.
  */
 package unnamed;
 
@@ -67,10 +68,22 @@
   public float shadowRadius;
   public float shadowDx;
   public float shadowDy;
+  /**
+   * Colour of the expanded shadow, which together with the three targets below applies in full at
+   * fraction 1.
+   */
   public ColorStateList shadowColor;
   public float shadowRadiusTarget;
   public float shadowDxTarget;
   public float shadowDyTarget;
+  /**
+   * Colour of the collapsed shadow, which together with the three values below applies in full at
+   * fraction 0. The defaults mean no collapsed shadow.
+   */
+  public ColorStateList collapsedShadowColor;
+  public float collapsedShadowRadius;
+  public float collapsedShadowDx;
+  public float collapsedShadowDy;
   public Typeface collapsedTypeface;
   public Typeface expandedTypeface;
   public Typeface currentTypeface;
@@ -214,17 +227,7 @@
       textPaint.setColor(getColorForCurrentState(expandedTextColor));
     }
 
-    // The shadow grows from nothing at fraction 0 to the target values at 1, with its colour
-    // blended from transparent 0.
-    shadowRadius = AnimationUtils.lerp(0f, shadowRadiusTarget, fraction);
-    shadowDx = AnimationUtils.lerp(0f, shadowDxTarget, fraction);
-    shadowDy = AnimationUtils.lerp(0f, shadowDyTarget, fraction);
-    int currentShadowColor = blendColors(fraction, 0, getColorForCurrentState(shadowColor));
-    this.currentShadowColor = currentShadowColor;
-
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, currentShadowColor);
-
-    view.postInvalidateOnAnimation();
+    updateShadow();
   }
 
   public final boolean isTextRtl(CharSequence text) {
@@ -399,6 +402,27 @@
   }
 
   /**
+   * Blends the collapsed and expanded shadows by the current fraction, hands the result to the
+   * paint and asks for a redraw. A shadow does not change text metrics, so the origins and the
+   * layout are left alone and this may run before calculateBounds.
+   */
+  public final void updateShadow() {
+    float fraction = expandedFraction;
+    shadowRadius = AnimationUtils.lerp(collapsedShadowRadius, shadowRadiusTarget, fraction);
+    shadowDx = AnimationUtils.lerp(collapsedShadowDx, shadowDxTarget, fraction);
+    shadowDy = AnimationUtils.lerp(collapsedShadowDy, shadowDyTarget, fraction);
+    // A state without a shadow colour contributes transparent 0, so the shadow fades out towards
+    // that state.
+    currentShadowColor =
+        blendColors(
+            fraction,
+            getColorForCurrentState(collapsedShadowColor),
+            getColorForCurrentState(shadowColor));
+    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, currentShadowColor);
+    view.postInvalidateOnAnimation();
+  }
+
+  /**
    * A null list gives 0, which is transparent. Without a drawable state the default colour is
    * used, and a state with no match also falls back to 0.
    */
@@ -582,6 +606,18 @@
       calculateBounds(false);
   }
 
+  /**
+   * Sets the shadow of the collapsed state and applies it at once. A radius of 0 or a null colour
+   * leaves the fully collapsed text without a shadow.
+   */
+  public final void setCollapsedShadow(float radius, float dx, float dy, ColorStateList color) {
+    collapsedShadowRadius = radius;
+    collapsedShadowDx = dx;
+    collapsedShadowDy = dy;
+    collapsedShadowColor = color;
+    updateShadow();
+  }
+
     /**
      * Returns whether the source changed and leaves recomputing bounds to the caller. The
      * animation helper is marked suppressed even when nothing changed.
@@ -634,6 +670,18 @@
     }
 
   /**
+   * Sets the shadow of the expanded state and applies it at once. A radius of 0 or a null colour
+   * leaves the fully expanded text without a shadow.
+   */
+  public final void setExpandedShadow(float radius, float dx, float dy, ColorStateList color) {
+    shadowRadiusTarget = radius;
+    shadowDxTarget = dx;
+    shadowDyTarget = dy;
+    shadowColor = color;
+    updateShadow();
+  }
+
+  /**
    * True only for exactly one line, so 0 or several lines count as multi-line.
    */
   public final boolean isSingleLineExpanded() {
